The page-loading path in the staggered grid activity repeats itself. Both page loaders set the page counter on their own and then make the same gallery-core lookup and `queryStaggerPhotoList` call. `onCreate` also repeats the "show loading, ask for page 1" pair that `reload()` already does.

The failure rollback in `onQueryStaggerList` only works if every request records its page number before the query goes out. Today that rule lives separately in each loader. It should live in one place, so a later loader cannot skip it.

Nothing a caller or user sees should change: the same pages are requested in the same order.

There are two ways to ask the gallery core for photos today. `loadData` sets `photoCount = 1` and calls `CoreManager2.getCore(IGalleryCore.class).queryStaggerPhotoList(anchorId, albumId, photoCount)`. `loadMore` runs `photoCount++` and then makes the same call. The answer comes back later in `onQueryStaggerList`. On a null answer for a later page, that handler sets `photoCount = pageNo - 1`. That rollback only means something if `photoCount` was set to the requested page before each query left. Both loaders happen to follow that order, but each spells it out on its own, and the comment explaining the rollback sits in `loadMore` only.

The awkwardness is that "record the page, then query it" is one rule written twice. The core lookup also appears a third time, in `onCreate`'s `isAlbumOwner` check. I want a single package-level method that takes a page number, stores it in `photoCount`, and sends the query. `loadData` then becomes a request for page 1. `loadMore` becomes a request for `photoCount + 1`. I also want a small accessor for the gallery core, so the owner check and the query share one lookup.

Other code in the package calls `loadMore`, `loadData` and `reload` directly: the load-more listener, the pull-refresh listener, the retry listener and the reload click listener. Those three names and their signatures must therefore stay exactly as they are, and each must keep doing what it does. That is why I keep them as thin wrappers. I do not fold them into the new method or rename them. The new methods stay package-private, matching how this class exposes its other helpers to its listener classes.

One alternative would be to pass the page number through to `queryStaggerPhotoList` and leave each loader to update `photoCount` itself. That keeps the duplication of the counter update, which is the part that matters for the rollback, so it solves nothing. Another option would be to have `onQueryStaggerList` set `photoCount` on success instead of before the request. That would change when the counter moves. A pull-to-refresh that arrives while a later page is still pending would then behave differently, and that is out of scope here.

In `onCreate`, the lines `showLoading(); loadData();` are exactly the body of `reload()`. I replace them with a call to `reload()`. The preceding comment still holds: loading is shown before page 1 is asked for. Because both paths now go through one method, showing the loading state and requesting page 1 can no longer drift apart.

Here are two examples. Say `photoCount` is 2 and the user scrolls to the end. Today `loadMore` raises `photoCount` to 3 and asks for page 3. Afterwards `loadMore` calls the new method with 3, which sets `photoCount` to 3 and asks for page 3. If that answer is null, `onQueryStaggerList` receives `pageNo` 3 and sets `photoCount` to 2 in both versions, so the next scroll asks for page 3 again. For a pull to refresh, `loadData` today sets `photoCount` to 1 and asks for page 1. Afterwards it passes 1 to the new method, with the same counter value and the same query. A successful batch delete also goes through `loadData`, so it resets to page 1 as before.

The order within the shared method matters. The counter is written before the core is called. If the core ever answered synchronously, the handler could then compare against or roll back a counter that already reflects the request, just as with `photoCount++` today. I keep the comment about the null-answer rollback on `loadMore`, where the reader expects it. The shared method gets its own short note that it is the one place where pages are requested.

A test should pin down three things. First, `loadMore` from counter n asks the core for page n + 1 and leaves `photoCount` at n + 1. Second, `loadData` always asks for page 1 and resets the counter. Third, `onCreate` shows the loading state and then asks for page 1 exactly once. The existing rollback case, a null answer for page 3 followed by `loadMore`, should still ask for page 3.

@@ -82,7 +82,7 @@
         titleBar.setTitle(albumName == null ? "" : albumName);
         titleBar.setLeftImageBtn(R.drawable.back_icon, new CloseClickListener(this));
         // Only the album owner gets the menu that leads to renaming and photo management.
-        if (CoreManager2.getCore(IGalleryCore.class).isAlbumOwner(anchorId)) {
+        if (galleryCore().isAlbumOwner(anchorId)) {
             TextView menu = new TextView(this);
             menu.setText(R.string.gallery_more_menu);
             menu.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +112,7 @@
 
         // The loading state is shown before the first query, so the empty grid is covered until
         // page 1 answers.
-        showLoading();
-        loadData();
+        reload();
     }
 
     @Override
@@ -133,21 +132,32 @@
     void loadData() {
         // Resets the page counter, so an answer for this page replaces the adapter's photos
         // instead of appending.
-        photoCount = 1;
-        CoreManager2.getCore(IGalleryCore.class).queryStaggerPhotoList(anchorId, albumId, photoCount);
+        queryPage(1);
     }
 
     /** The page after the last one asked for. */
     void loadMore() {
         // The counter is raised before the query. If the answer is null, onQueryStaggerList sets
         // it back to pageNo - 1, so the same page is asked for next time.
-        photoCount++;
-        CoreManager2.getCore(IGalleryCore.class).queryStaggerPhotoList(anchorId, albumId, photoCount);
+        queryPage(photoCount + 1);
     }
 
     void reload() {
         showLoading();
         loadData();
+    }
+
+    /**
+     * The one place a page is asked for: the counter is set to pageNo before the query goes out,
+     * which is what lets onQueryStaggerList roll it back on a failed page.
+     */
+    void queryPage(int pageNo) {
+        photoCount = pageNo;
+        galleryCore().queryStaggerPhotoList(anchorId, albumId, pageNo);
+    }
+
+    IGalleryCore galleryCore() {
+        return CoreManager2.getCore(IGalleryCore.class);
     }
 
     @ClientEvent(value = IGalleryClient.class)
